The recent-photos list on the picture chooser goes stale. It is queried when the screen's view is created, so a photo taken or deleted elsewhere while the screen is open or in the background does not show up. Granting gallery access later, through the gallery button, does not fill the list either. If access is denied or the device has no images, the loading indicator never goes away.

Keep the list in step with the device's images while the screen is in use, without losing the scroll position. Leave the list alone when nothing changed or a query returns no result, and always end the loading state.

The recent list has one trigger today: the permission callback in onViewCreated, which calls loadAllImages when isGranted is true. That function queries up to 1000 images on the IO dispatcher, maps them to URI strings and stores them in the view model's mutableImages. Nothing in this flow reacts when the device's images change afterwards, so the list is a snapshot from the moment the view came up.

The same narrow trigger explains the second gap. The gallery button asks for permission separately, and its callback only calls openGallery. Suppose a user denies access when the screen opens, taps the gallery button and then grants it. The picker opens, but the recent list behind it stays empty until the view is built again. A grant should therefore count as a grant wherever it arrives, so both callbacks need to go through one function.

The loading layout is the third part of the problem. It is hidden only inside the isNotEmpty branch of showImages, and the denied branch of the permission callback does nothing. Both an empty device and a refusal therefore look like a query that never finishes. The indicator should be tied to the end of the load rather than to the content of the result.

For the trigger, I choose a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included. Reloading only in onStart would be simpler, but it misses changes that happen while the screen stays in front, such as a download that finishes or a screenshot. Polling would repeat a query of up to 1000 rows for no reason. The observer says when there is something to do, and onStart still reloads to cover the time when nothing was observed.

The observer lives from onStart to onStop, so the app does no query work for changes while the screen is stopped. I register it only once permission is known, because registering on the image collection without read access may be refused on some platform versions. A grant can arrive before or after onStart, so the grant handler registers only if the lifecycle is already at least STARTED, and otherwise leaves it to onStart. Inside onStart itself the state has not yet reached STARTED, which is why onStart calls startWatchingImages directly. The isWatchingImages flag prevents a double registration and makes the call in onStop safe when nothing was registered.

The order inside both paths matters: first register, then query. If the query came first, a photo saved between the query and the registration would be missed until the next change. With the observer in place first, such a photo causes another load. That costs at most one extra query, which is the better side to err on.

Media changes tend to come in bursts, since one saved photo can produce several notifications. Each notification therefore cancels the pending refresh and starts a new wait of 500 milliseconds, so a burst leads to one load after it settles. The trade-off is that an uninterrupted stream of notifications less than 500 milliseconds apart keeps postponing the refresh. I accept that for a list of recent photos, because such a stream ends sooner or later.

With more triggers, loads can overlap, which calls for a rule about who wins. loadAllImages keeps its Job and cancels the previous one before it launches. The blocking query may still run to its end on the IO dispatcher, but its coroutine is cancelled and never writes to imagesData. The newest request therefore decides the content. This also helps at startup: when the grant callback runs synchronously in onViewCreated and onStart follows at once, the first coroutine is normally cancelled before it reaches its query.

Storing the result needs more care than it has now. Take a list already holding the URIs A and B, and a second load that also returns A and B. Today the value is assigned again and showImages builds a new RecentImagesAdapter, which throws the user back to the top for nothing. With the comparison against imagesData.value, the second result is equal, no value is emitted and the list stays untouched. If the second load returns C, A and B, the lists differ and the new one goes out.

A null from queryImages is a separate case. At present it is written into the LiveData as it is, although showImages declares a non-null List<String>, so a null that reaches it will probably crash. A null gives no information about the images, so it should not wipe a good list. In the new flow, null after A and B leaves A and B in place, while an empty list is a real answer and does replace them. In both cases the loading layout is hidden afterwards.

When a changed list does arrive, the adapter is still replaced, because I do not want to rely on how RecentImagesAdapter might accept new data. To keep the place, showImages takes the layout manager's saved state before setAdapter and restores it afterwards. It does so only if an adapter was already attached, so the first list in a fresh view does not interfere with any scroll state the platform restores itself. The saved state is based on position, so a photo inserted above the visible rows shifts them by one item. At the top, the new photo simply appears, which is what one wants there.

I hide the loading layout at the end of loadAllImages and not for every list that reaches showImages. The view model may start with an empty list, and showImages would then hide the indicator before the first query has finished. An empty list therefore still changes no visibility in showImages, and the completed load ends the wait. A denied permission hides the layout directly, since no load will follow.

For callers, loadAllImages keeps its name, its lack of parameters and its Unit result, so it can still be called at any time. Two differences are noticeable: a repeated call replaces a load that is still running, and an unchanged or null result no longer triggers an emission. The gallery button still opens the picker after a grant, and the camera path is not affected.

Tests should pin down the outcomes rather than the mechanism. With a denied permission, loadingLL ends up GONE. With an empty query result, it is GONE too. When the query returns A and B twice, the adapter instance stays the same, and a later result of C, A and B produces a new one with the scroll position kept. A null result after A and B keeps both. Finally, several change notifications within 500 milliseconds should lead to one query, and after onStop the observer should no longer be registered.

@@ -2,18 +2,24 @@
  * Lets the user choose a photo for the aging screen in one of three ways: a list of recent device
  * images, the gallery picker, or a camera capture. On view creation it asks for gallery
  * permission. If that is granted, it queries images off the main thread and stores their URI
- * strings in the view model. The view model's images LiveData then drives showImages. The gallery
+ * strings in the view model. The view model's images LiveData then drives showImages. While the
+ * screen is started, the query runs again whenever the device's images change. The gallery
  * and camera buttons each ask for their own permission before launching the shared imagePicker.
  * All three routes end in navigateToAging, which passes the chosen URI string under "imagePath".
  */
 package com.syneno.selfiecamera.photographyapp23.makemeold.fragment
 
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +36,8 @@
 import helpers.ImageFileSaver
 import helpers.PermissionRequester
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.PicturesViewModel
@@ -40,6 +48,24 @@
     var viewModel: PicturesViewModel? = null
     private var imagesRecyclerView: RecyclerView? = null
     private var loadingLayout: ViewGroup? = null
+
+    // Set by the first granted gallery request, whichever button or callback it came from.
+    private var isGalleryPermissionGranted = false
+    private var isWatchingImages = false
+
+    // The query that is running, and the delayed refresh that will start the next one.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Told by the media store that images were added, changed or removed. Registered only between
+     * onStart and onStop, and only with gallery permission.
+     */
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshImagesSoon()
+        }
+    }
 
     /**
      * Created as a property initializer, so it is registered while the fragment is constructed,
@@ -64,6 +90,8 @@
         PermissionRequester.requestGalleryPermission(requireContext(), object : PermissionRequester.PermissionCallback {
             override fun onResult(isGranted: Boolean) {
                 if (isGranted) {
+                    // The user may have refused at first, so the recent list can still be missing.
+                    onGalleryPermissionGranted()
                     openGallery()
                 }
             }
@@ -120,12 +148,14 @@
             showImages(it)
         }
 
-        // The recent-image list loads only if gallery permission is granted; otherwise the loading
-        // layout stays visible.
+        // The recent-image list loads only if gallery permission is granted; otherwise there is
+        // nothing to wait for and the loading layout goes away.
         PermissionRequester.requestGalleryPermission(requireContext(), object : PermissionRequester.PermissionCallback {
             override fun onResult(isGranted: Boolean) {
                 if (isGranted) {
-                    loadAllImages()
+                    onGalleryPermissionGranted()
+                } else {
+                    hideLoading()
                 }
             }
         })
@@ -137,6 +167,49 @@
         view.findViewById<View>(R.id.btnCamera).setOnClickListener {
             requestCameraPermission()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the query, so a change during the query is not missed. The query
+        // itself covers changes made while the screen was stopped.
+        if (isGalleryPermissionGranted) {
+            startWatchingImages()
+            loadAllImages()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingImages()
+        super.onStop()
+    }
+
+    private fun onGalleryPermissionGranted() {
+        // Once the grant is known, onStart and the observer keep the list current.
+        if (isGalleryPermissionGranted) return
+        isGalleryPermissionGranted = true
+        // A grant that arrives before the screen is started leaves the registration to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWatchingImages()
+        }
+        loadAllImages()
+    }
+
+    private fun startWatchingImages() {
+        if (isWatchingImages) return
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imagesObserver
+        )
+        isWatchingImages = true
+    }
+
+    private fun stopWatchingImages() {
+        refreshJob?.cancel()
+        if (!isWatchingImages) return
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+        isWatchingImages = false
     }
 
     private fun showImages(listOfImages: List<String>) {
@@ -144,10 +217,19 @@
         val adapterRecentImages = RecentImagesAdapter(listOfImages) { path ->
             navigateToAging(path)
         }
+        // A new adapter starts at the top, so the scroll position is carried over by hand. The
+        // first list of a view has no earlier adapter and no position to keep.
+        val scrollState = imagesRecyclerView?.adapter?.let {
+            imagesRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
         imagesRecyclerView?.setAdapter(adapterRecentImages)
-        // An empty list leaves the loading layout and the recycler's visibility as they were.
+        if (scrollState != null) {
+            imagesRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // An empty list changes no visibility here; loadAllImages hides the loading layout once
+        // its query is done.
         if (listOfImages.isNotEmpty()) {
-            loadingLayout?.setVisibility(View.GONE)
+            hideLoading()
             imagesRecyclerView?.setVisibility(View.VISIBLE)
         }
     }
@@ -156,18 +238,37 @@
         loadAllImages()
     }
 
+    private fun hideLoading() {
+        loadingLayout?.setVisibility(View.GONE)
+    }
+
+    private fun refreshImagesSoon() {
+        // One saved photo can cause several notifications; only the last of a burst loads.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(REFRESH_DELAY_MS)
+            loadAllImages()
+        }
+    }
+
     fun loadAllImages() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A newer load replaces one that is still running, so an older result never lands last.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // Stops early when there is no view model.
             val imagesData = viewModel?.mutableImages ?: return@launch
             val uris = withContext(Dispatchers.IO) {
                 // Runs on the IO dispatcher with a limit of 1000. A null result from queryImages
-                // stays null and is stored as it is.
+                // stays null.
                 ImageFileSaver.queryImages(context, 1000)?.map { it.uri.toString() }
             }
 
-            // Written on Main, where the coroutine resumes after withContext.
-            imagesData.value = uris
+            // Written on Main, where the coroutine resumes after withContext. A null result keeps
+            // the current list, and an equal one is not emitted again.
+            if (uris != null && uris != imagesData.value) {
+                imagesData.value = uris
+            }
+            hideLoading()
         }
     }
 
@@ -191,5 +292,8 @@
         navigateToAging(uri.toString())
     }
 
-    companion object
+    companion object {
+        // How long the device's images must stay unchanged before the list is queried again.
+        private const val REFRESH_DELAY_MS = 500L
+    }
 }
